The banner helper asks the ad SDK for three ads per load but only ever uses the first. If that ad fails to render, or the user dismisses it through the dislike dialog, the banner slot just stays empty even though two other ads were delivered. The unused ads are also never destroyed. The host screen has no way to release the ads it holds when it goes away.

The helper should fall back to the remaining ads of the same load when the current one fails or is dismissed. It should expose a public `destroy()` that releases the whole batch and empties the container.

Today `loadExpressAd` builds a slot with `setAdCount(3)`. In `onNativeExpressAdLoad`, after the null-or-empty check, it destroys the previous `mTTAd`, takes `ads.get(0)`, sets the slide interval, binds listeners, records `startTime` and calls `onClickShowBanner`, which renders. The other entries of `ads` are dropped on the floor. Nothing references them afterwards, so `destroy()` is never called on them. The existing comment even admits it: "only the first returned ad is shown."

That has two visible consequences. First, `onRenderFail` only logs the elapsed time. The container was cleared when the request started, so a failed render leaves the slot blank. Second, both dislike paths call `mframeLayout.removeAllViews()` and stop there. A user who dismisses one ad gets an empty banner for the rest of the screen's life, although more ads are already in memory. On top of that, the class holds `mTTAd` forever with no public way to release it. The host activity cannot tidy up when it is destroyed.

Take a concrete case. The SDK returns three ads, A, B and C. Under the present code A is rendered. If A's render fails, the log shows "render fail:" plus some milliseconds and the container stays empty. B and C are never rendered and never destroyed. If A renders and the user picks a dislike reason, the container is emptied, `mTTAd` still points at A, and B and C are lost.

Under the new code the whole batch is kept in a list, `mLoadedAds`, alongside the index of the ad on screen, `mShowingIndex`. A render failure of A moves straight on to B: it binds B's listeners, resets `startTime` and renders B, and B's `onRenderSuccess` swaps B's view into the container. A dislike on B empties the container and then does the same for C. A dislike on C empties the container, and since nothing is left the slot stays blank, as it does today. In that final state `mTTAd` still points at C.

I keep the existing shape: `mTTAd` remains "the ad currently being shown", and `onClickShowBanner` still re-renders it. That public method and the single-ad behaviour every other piece of code assumes stay the same. The new private `showAdAt(index)` does what the load callback did inline — slide interval, listener binding, `startTime`, render — for any position in the batch. `showNextAd()` advances the index and returns false when the batch is exhausted. The load callback now destroys the old batch, stores the new one and calls `showAdAt(0)`. The first ad of every load is therefore still shown first, so a load that renders cleanly looks exactly as before.

An alternative the code hints at is to fire a new request when an ad fails or is disliked, since `Bannershow` already knows `id`, `width` and `height`. I prefer the stored batch. The three ads are already paid for in network terms. A fresh request after a dislike would likely bring back similar creatives. A failure loop could also hammer the ad server. Reusing the batch is bounded: at most three renders per load.

Callbacks need care once several ads from one batch, or several batches, can have listeners attached. A late `onRenderSuccess` from an ad that has already been replaced could push a stale view into the container over the current one. A late failure or dislike from an old ad could advance the index of a newer batch. So each listener compares its own `ad` with `mTTAd` and ignores the event when they differ, except that a dislike still empties the container first. The listeners capture the method parameter, which is never reassigned. That is the same effectively-final capture the file already relies on for `expressAdContainer` inside `onError`, so no signature changes are needed.

On ad lifetimes, I do not destroy an ad the moment the helper moves past it. Doing that inside that very ad's render-fail or dislike callback risks pulling the object out from under the SDK while it is still dispatching. Instead every ad of a batch lives until the next load replaces the batch or the host calls `destroy()`. `destroyLoadedAds()` walks the list, destroys each ad, clears the list, resets the index to -1 and nulls `mTTAd`. This replaces the old "destroy the previous `mTTAd`" step and also covers the entries that were previously leaked.

The public `destroy()` sets a flag, releases the batch and empties the container if one was ever set. The flag matters because a load can still be in flight when the screen goes away. Without it, the late `onNativeExpressAdLoad` would store and render fresh ads into a dead container. With it, the callback destroys the arriving ads immediately and returns. `Bannershow` clears the flag, so calling it again on the same instance starts over cleanly. Callers that never call `destroy()` behave as today. The existing call in the main activity creates the helper inline and passes an Activity, so it still compiles and still shows the first ad. Holding on to the instance to release it later is opt-in.

There are a few edge cases. The SDK could hand back a list containing nulls. I copy only non-null entries into the batch, and return if none are left. The old code would have crashed on `mTTAd.setSlideIntervalTime` in that case. After `destroyLoadedAds()`, `mShowingIndex` is -1, so `showNextAd()` computes index 0. For an empty list that is not less than the size, so it returns false instead of throwing. The null-or-empty early return still leaves the previous batch untouched, so a previously shown ad stays in `mTTAd`, matching the old comment's promise. The empty-filter case is different: that old batch has already been released by then.

The custom-style dislike dialog in `bindDislike` gets the same treatment as the default callback: empty the container, then move on if the disliked ad is the current one. `bindDislike` is still only called with false, so the javadoc about the default path needing an Activity stays true. The `(Activity) mContext` cast is untouched; that limitation is not what this task addresses.

Several comments become false and need mending. The class header says the first returned ad is rendered and that a dislike empties the container. The `startTime` doc says it is set "when an ad loads". The slot comment says only the first ad is shown. The dislike comment says the ad object "stays in `mTTAd`". Each should describe the batch behaviour instead.

A test with a fake `TTAdNative` returning three ads should pin down several things: only A's `render()` is called initially; firing A's `onRenderFail` triggers B's `render()`; firing B's `onSelected` empties the container and renders C; and firing C's `onSelected` renders nothing further. It should also check that a second successful load calls `destroy()` on all three earlier ads. It should check that `destroy()` followed by a late load callback destroys the new ads without rendering them. Finally, it should check that a stale `onRenderSuccess` from A after B is current leaves the container alone.

@@ -1,10 +1,13 @@
 /*
  * Loads a banner express ad into a caller's FrameLayout. Bannershow stores the container and
- * context and requests ads, the first returned ad replaces any earlier one and is rendered, and
- * the render-success callback swaps the ad view into the container. Instance fields carry the
- * container, context and current ad between these asynchronous callbacks, so onClickShowBanner
- * does nothing before a load succeeds. A load error or a dislike choice empties the container. The
- * default dislike path casts the context to Activity, so Bannershow needs an Activity context.
+ * context and requests ads; the returned batch replaces any earlier one, its first ad is rendered,
+ * and the render-success callback swaps the ad view into the container. When the current ad fails
+ * to render or the user dislikes it, the next ad of the same batch is rendered instead; only when
+ * the batch is used up does the container stay empty. Instance fields carry the container, context,
+ * batch and current ad between these asynchronous callbacks, so onClickShowBanner does nothing
+ * before a load succeeds. A load error empties the container, and destroy() releases the whole
+ * batch. The default dislike path casts the context to Activity, so Bannershow needs an Activity
+ * context.
  */
 package com.fenriza.englishtranslates.util;
 
@@ -23,13 +26,15 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerUtil {
     private TTAdNative mTTAdNative;
     private Context mContext;
     /**
-     * Set when an ad loads; both render callbacks log the milliseconds elapsed since then.
+     * Set when an ad starts rendering; both render callbacks log the milliseconds elapsed since
+     * then.
      */
     private long startTime = 0;
     /**
@@ -38,6 +43,18 @@
     private boolean mHasShowDownloadActive = false;
     //模板广告视图
     private TTNativeExpressAd mTTAd;
+    /**
+     * Every non-null ad of the latest load, kept until the next load or destroy() releases them.
+     */
+    private final List<TTNativeExpressAd> mLoadedAds = new ArrayList<>();
+    /**
+     * Position of mTTAd within mLoadedAds, or -1 when no batch is held.
+     */
+    private int mShowingIndex = -1;
+    /**
+     * Set by destroy() so that a load still in flight releases its ads instead of showing them.
+     */
+    private boolean mDestroyed = false;
     private FrameLayout mframeLayout;
     private String id;
     private int width, height;
@@ -50,6 +67,7 @@
         this.id = id;
         this.width = width;
         this.height = height;
+        this.mDestroyed = false;
         // Each Bannershow call creates a fresh loader bound to the given context.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         loadExpressAd(id, frameLayout, width, height);
@@ -59,8 +77,8 @@
         // Clears the container first so an old ad view does not stay visible while the new request
         // is pending.
         expressAdContainer.removeAllViews();
-        // The slot asks for 3 ads at the caller's width and height, but only the first returned ad
-        // is shown.
+        // The slot asks for 3 ads at the caller's width and height; the first returned ad is shown
+        // and the others stand by for a render failure or a dislike.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(3)
@@ -75,26 +93,36 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result returns without touching mTTAd, so a previously loaded ad
-                // stays in the field.
+                // A null or empty result returns without touching the stored batch, so a
+                // previously loaded ad stays in mTTAd.
                 if (ads == null || ads.size() == 0){
                     return;
                 }
 
-                //这里所有广告取其中一个进行渲染
-                if (mTTAd != null) {
-                    // The earlier ad is destroyed before the field is overwritten, so only one ad
-                    // object is held at a time.
-                    mTTAd.destroy();
-                }
-                mTTAd = ads.get(0);
-                // 30 * 1000 gives a slide interval of 30000 milliseconds.
-                mTTAd.setSlideIntervalTime(30 * 1000);
-                // Listeners are bound before rendering so that onRenderSuccess is in place to
-                // attach the view.
-                bindAdListener(mTTAd);
-                startTime = System.currentTimeMillis();
-                onClickShowBanner();
+                // destroy() was called while this request was pending: nothing is shown and the
+                // fresh ads are released straight away.
+                if (mDestroyed) {
+                    for (TTNativeExpressAd ad : ads) {
+                        if (ad != null) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+
+                //保存这一批次的全部广告，先渲染第一个，其余的留作备用
+                // The earlier batch is destroyed before the new one is stored, so only the ads of
+                // one load are held at a time.
+                destroyLoadedAds();
+                for (TTNativeExpressAd ad : ads) {
+                    if (ad != null) {
+                        mLoadedAds.add(ad);
+                    }
+                }
+                if (mLoadedAds.isEmpty()) {
+                    return;
+                }
+                showAdAt(0);
             }
         });
     }
@@ -108,6 +136,57 @@
         }
     }
 
+    /**
+     * Makes the ad at the given position of the current batch the shown one and starts rendering
+     * it; onRenderSuccess later puts its view into the container.
+     */
+    private void showAdAt(int index) {
+        mShowingIndex = index;
+        mTTAd = mLoadedAds.get(index);
+        // 30 * 1000 gives a slide interval of 30000 milliseconds.
+        mTTAd.setSlideIntervalTime(30 * 1000);
+        // Listeners are bound before rendering so that onRenderSuccess is in place to
+        // attach the view.
+        bindAdListener(mTTAd);
+        startTime = System.currentTimeMillis();
+        onClickShowBanner();
+    }
+
+    /**
+     * Moves on to the next ad of the current batch. Returns false, leaving mTTAd and the container
+     * as they are, when the batch has no ad left.
+     */
+    private boolean showNextAd() {
+        int next = mShowingIndex + 1;
+        if (next >= mLoadedAds.size()) {
+            return false;
+        }
+        showAdAt(next);
+        return true;
+    }
+
+    private void destroyLoadedAds() {
+        for (TTNativeExpressAd ad : mLoadedAds) {
+            ad.destroy();
+        }
+        mLoadedAds.clear();
+        mShowingIndex = -1;
+        mTTAd = null;
+    }
+
+    /**
+     * Releases every ad of the current batch and empties the container. Call it when the host
+     * Activity is destroyed; an ad load still pending at that moment is released on arrival. A
+     * later Bannershow call on the same instance loads and shows a fresh batch.
+     */
+    public void destroy() {
+        mDestroyed = true;
+        destroyLoadedAds();
+        if (mframeLayout != null) {
+            mframeLayout.removeAllViews();
+        }
+    }
+
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -121,12 +200,24 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                // Callbacks of an ad that is no longer the shown one are ignored.
+                if (ad != mTTAd) {
+                    return;
+                }
+                //当前广告渲染失败时，改为渲染同一批次中的下一个广告
+                if (!showNextAd()) {
+                    Log.e("ExpressView", "no more ads to render");
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
 
+                // A late render of an ad that has since been replaced must not cover the shown one.
+                if (ad != mTTAd) {
+                    return;
+                }
                 // Removing old children first leaves exactly this rendered ad in the container.
                 mframeLayout.removeAllViews();
                 mframeLayout.addView(view);
@@ -191,8 +282,11 @@
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
-                    //用户选择不喜欢原因后，移除广告展示
+                    //用户选择不喜欢原因后，移除广告展示，并换上同一批次中的下一个广告
                     mframeLayout.removeAllViews();
+                    if (ad == mTTAd) {
+                        showNextAd();
+                    }
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -202,8 +296,13 @@
         ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Any chosen reason removes the ad view; the ad object itself stays in mTTAd.
+                // Any chosen reason removes the ad view; if this is the shown ad, the next ad of the
+                // batch is rendered in its place. With none left, the container stays empty and the
+                // disliked ad stays in mTTAd until the next load or destroy().
                 mframeLayout.removeAllViews();
+                if (ad == mTTAd) {
+                    showNextAd();
+                }
             }
 
             @Override
